In the address part of the logistics form, a row with no address is hard to tell from one that is filled in. The placeholder 暂无 is drawn exactly like a real address beside a full-colour badge, and if the address is empty or only whitespace, the row shows no text at all. A user can easily miss that a loading or unloading address still has to be supplied.

Treat null, empty and whitespace-only addresses alike: show 暂无 dimmed, with a light grey badge. The row must follow later form changes. Filled-in rows should look as they do now, and tapping must behave as before.

Each row builds its address text with an elvis operator on `detailAddress`, so 暂无 appears only when the location or its `detailAddress` is null. An empty string is not null, so it passes straight through to `toDisplayString` and the row ends up with a badge and no words. A string of spaces has the same effect. Form fields often hold an empty string before anyone types in them, so this is probably an ordinary state and not an exotic one.

The second half of the problem is appearance. The loading badge always gets `#395CDC`, the unloading badge always gets `#F95732`, and the style of the address text is always just `flex` set to 1. None of these depends on the form. Even when the placeholder does appear, the row carries the same visual weight as a completed one, and the user has to read the words to notice that something is missing.

Both halves need the same answer to one question: does this location have an address worth showing? I want that rule in a single place, because otherwise the text could say 暂无 while the badge stays blue. A private `addressOf` returns the address when it is not blank and null in every other case. The text, the badge colour and the text opacity all go through it.

For the text I keep the existing shape, an elvis fallback inside `toDisplayString`, and only change its left side to `addressOf`. A usable address is returned untouched, without trimming, because cleaning up spacing inside a real address is not part of this request. The placeholder stays 暂无, now as a constant, so that the two rows cannot drift apart in wording.

Dimming the text raises the question of which property to use. The text component accepts a `color` prop, since the badge character already uses one, but the address text does not pass it today. Setting it would force me to choose a colour for filled-in addresses too, and that could override whatever default the component has. Opacity avoids this: 1 leaves a normal address at full strength and 0.5 fades the placeholder, whatever the base colour is. I write the value 1 explicitly instead of leaving the key out, so a row that goes from unset to set replaces the old opacity and does not rely on the removal of a style key.

The badge is different, because its colour is already an explicit prop. A small `badgeColor` function takes the location and the row's own colour, and returns either that colour or `#C2C9D1`. The row keeps its own colour literal at the call, so someone reading the loading row still sees `#395CDC` where they expect it.

Making that prop variable has a consequence that is easy to overlook. At present the badge vnode is created without a patch flag or a list of dynamic props, which is right for a constant colour. Once the colour depends on `formData`, an update may skip the badge unless `color` is declared as dynamic. I therefore give both badge vnodes the flag 8 and an array containing `color`, the same form the address text already uses for `style`. The text vnode needs no new flag, because opacity lives inside `style`.

Where the form is read matters as well. The badge and the text style are props evaluated while the row's slot runs, so I read the location once there, as `loading` or `unloading`, and use it for both. It is tempting to reuse that local inside the nested text slot, but that slot is rendered separately, and a captured location could go stale after a form change. The text slot therefore keeps its own `unref(formData)` read, and a short comment explains why the second read is there.

A concrete case shows the difference. Suppose `loadingLocation` exists and its `detailAddress` is the empty string. Under the present lines the elvis operator keeps the empty string, so the row shows a `#395CDC` badge and nothing beside it. Under the new lines `addressOf` returns null, the text is 暂无 at opacity 0.5 and the badge is `#C2C9D1`. If `loadingLocation` is null, the present lines already give 暂无, but with the blue badge and no dimming; the new lines give the same dimmed result as for the empty string.

For a filled-in row, take an unloading address of 广州市天河区. The text is that string both before and after, and the badge stays `#F95732`. The only addition is an opacity of 1 in the style, which should make no visible difference. An address with a leading space followed by real characters also counts as set and is shown with its space.

Tapping stays out of scope. `openAddress` is documented to receive the location object itself, or null when the form has none, and the receiving side may well use a null to let the user pick a place. Blocking taps on grey rows could remove the very way to fill them in. I extend the constructor documentation to say that an unset row still calls `openAddress`, and that a location with a blank address is handed over as it is, so nobody reads the grey badge as meaning disabled.

Several comments have to move with the behaviour. The one on the unloading row says that the badge colour helps to tell the two rows apart, which no longer holds when both are unset; then only the characters and the order do. The comment on the text fallback speaks only of null, and the file header says that the form is read when the text renders, whereas it is now also read when the row content renders. I correct each of these, because a stale comment about rendering order would mislead the next person who works on the slots.

A test should cover both rows with a null location, a null `detailAddress`, an empty string, a string of spaces and a real address, checking the text, badge colour and opacity in each case. The most valuable check is an update: render with an empty address, set a real one on the form, and confirm that the badge takes its own colour, the opacity returns to 1 and the new text appears. The reverse direction deserves the same check, since a missing dynamic prop would show up there too. Finally, a tap on an unset row should still reach `openAddress` with the current location.

@@ -2,8 +2,10 @@
  * Renders the address part of a logistics form as a padded container holding two tappable rows:
  * one for the loading location and one for the unloading location. The class is a function object.
  * Calling it returns the vnode array for a default slot, so a parent render can pass an instance
- * wherever slot content is expected. Each row reads formData through unref when its text renders
- * and again when it is tapped, so it shows and opens whatever location is current at that moment.
+ * wherever slot content is expected. Each row reads formData through unref when its content and
+ * its text render and again when it is tapped, so it shows and opens whatever location is current
+ * at that moment. A row whose location has no address text is drawn as unset, with a grey badge
+ * and a dimmed placeholder.
  * Both rows use the sheet, text and icon component types given to the constructor.
  */
 package uni.UNIBBEE719
@@ -20,7 +22,8 @@
 
 /**
  * Constructor values are held for the life of the instance. openAddress receives the location
- * object itself, or null when the form has none set.
+ * object itself, or null when the form has none set. A row drawn as unset still calls it, and a
+ * location whose address is blank is handed over as it is.
  */
 class LogisticsDetailAddressSheet(
     val sheet: Any?,
@@ -36,8 +39,8 @@
         return utsArrayOf(
             createVNode(sheet, utsMapOf("padding" to utsArrayOf("0", "12")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // Two rows are returned in order, loading first and then unloading. The second
-                // differs only in its margin, badge colour, badge character and which location it
-                // reads.
+                // differs only in its margin, the badge colour of a set address, badge character
+                // and which location it reads.
                 return utsArrayOf(
                     createVNode(sheet, utsMapOf("onClick" to fun(){
                         // The location is looked up at tap time rather than captured at render, so
@@ -46,9 +49,10 @@
                     }, "width" to "100%", "padding" to utsArrayOf("16", "12"), "color" to "#F6F7F8", "class" to "flex-row flex-row-center-center"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         // Row content is a 24 by 24 badge, then the address text with flex 1
                         // taking the remaining width, so the arrow icon sits at the end of the
-                        // row.
+                        // row. The location read here decides the badge colour and text opacity.
+                        val loading = unref(formData)?.loadingLocation
                         return utsArrayOf(
-                            createVNode(sheet, utsMapOf("class" to "flex-row-center-center", "width" to "24", "height" to "24", "color" to "#395CDC", "padding" to utsArrayOf("0"), "round" to utsArrayOf("12"), "margin" to utsArrayOf("0", "0", "8", "0")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            createVNode(sheet, utsMapOf("class" to "flex-row-center-center", "width" to "24", "height" to "24", "color" to badgeColor(loading, "#395CDC"), "padding" to utsArrayOf("0"), "round" to utsArrayOf("12"), "margin" to utsArrayOf("0", "0", "8", "0")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return utsArrayOf(
                                     createVNode(text, utsMapOf("font-size" to "12", "color" to "#fff"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         return utsArrayOf(
@@ -58,13 +62,16 @@
                                     ), "_" to 1))
                                 )
                             }
-                            ), "_" to 1)),
-                            createVNode(text, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // Shows the placeholder 暂无 when either loadingLocation or its
-                                // detailAddress is null. The 8 after this vnode marks style as its
-                                // dynamic prop for patching.
+                            ), "_" to 1), 8, utsArrayOf(
+                                "color"
+                            )),
+                            createVNode(text, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1", "opacity" to textOpacity(loading)))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                // Shows the placeholder 暂无 when loadingLocation has no usable
+                                // detailAddress. This slot renders separately from the row, so it
+                                // reads formData itself instead of capturing loading. The 8 after
+                                // this vnode marks style as its dynamic prop for patching.
                                 return utsArrayOf(
-                                    toDisplayString(unref(formData)?.loadingLocation?.detailAddress ?: "暂无")
+                                    toDisplayString(addressOf(unref(formData)?.loadingLocation) ?: EMPTY_ADDRESS)
                                 )
                             }
                             ), "_" to 1), 8, utsArrayOf(
@@ -82,9 +89,11 @@
                         openAddress(unref(formData)?.unloadingLocation)
                     }, "width" to "100%", "padding" to utsArrayOf("16", "12"), "color" to "#F6F7F8", "margin" to utsArrayOf("0", "8", "0", "0"), "class" to "flex-row flex-row-center-center"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         // Badge colour #F95732 here against #395CDC on the loading row, together
-                        // with the label character, tells the two rows apart.
+                        // with the label character, tells the two rows apart. When both are unset
+                        // the badges share one grey, and only the character and the order do.
+                        val unloading = unref(formData)?.unloadingLocation
                         return utsArrayOf(
-                            createVNode(sheet, utsMapOf("class" to "flex-row-center-center", "width" to "24", "height" to "24", "color" to "#F95732", "padding" to utsArrayOf("0"), "round" to utsArrayOf("12"), "margin" to utsArrayOf("0", "0", "8", "0")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            createVNode(sheet, utsMapOf("class" to "flex-row-center-center", "width" to "24", "height" to "24", "color" to badgeColor(unloading, "#F95732"), "padding" to utsArrayOf("0"), "round" to utsArrayOf("12"), "margin" to utsArrayOf("0", "0", "8", "0")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return utsArrayOf(
                                     createVNode(text, utsMapOf("font-size" to "12", "color" to "#fff"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         return utsArrayOf(
@@ -94,12 +103,14 @@
                                     ), "_" to 1))
                                 )
                             }
-                            ), "_" to 1)),
-                            createVNode(text, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // Same null fallback as the loading row, applied to
-                                // unloadingLocation.detailAddress.
+                            ), "_" to 1), 8, utsArrayOf(
+                                "color"
+                            )),
+                            createVNode(text, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1", "opacity" to textOpacity(unloading)))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                // Same fallback and same separate read as the loading row, applied
+                                // to unloadingLocation.detailAddress.
                                 return utsArrayOf(
-                                    toDisplayString(unref(formData)?.unloadingLocation?.detailAddress ?: "暂无")
+                                    toDisplayString(addressOf(unref(formData)?.unloadingLocation) ?: EMPTY_ADDRESS)
                                 )
                             }
                             ), "_" to 1), 8, utsArrayOf(
@@ -116,4 +127,31 @@
             ), "_" to 1))
         )
     }
+
+    /**
+     * The address to show for a location, or null when the row counts as unset: no location, no
+     * detailAddress, or one that is empty or only whitespace.
+     */
+    private fun addressOf(location: ILocation?): String? {
+        return location?.detailAddress?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The row's own badge colour, or the shared grey while its address is unset.
+     */
+    private fun badgeColor(location: ILocation?, color: String): String {
+        return if (addressOf(location) == null) UNSET_BADGE_COLOR else color
+    }
+
+    /**
+     * Full opacity is given explicitly so that a row which becomes set replaces the dimmed value.
+     */
+    private fun textOpacity(location: ILocation?): String {
+        return if (addressOf(location) == null) "0.5" else "1"
+    }
+
+    private companion object {
+        const val EMPTY_ADDRESS = "暂无"
+        const val UNSET_BADGE_COLOR = "#C2C9D1"
+    }
 }
